Copying a collection to an array copes poorly when the collection's size changes during the copy. If it has grown a lot, the array is enlarged in many small steps even though the collection could already report its new size. If it has shrunk, collectionToTypedArray returns a new trimmed array even when the elements fit the caller's array.

Growth should take the current size into account, at the cost of asking for it again. Whenever the elements fit the caller's array, that array should be filled and returned, with a null after the last element if there is room.

Both collectionToArray and collectionToTypedArray read the collection's size once, at the start, and treat it as the expected count. Unless that size is zero, they then read until the iterator is exhausted, so a wrong nonzero count does not lose elements. What suffers is the handling of the difference between that first size and the number of elements that actually arrive. A collection that other threads modify during the copy is the obvious way to get such a difference.

The growing direction is a matter of wasted work. When the array is full and the iterator has more, the new size is (index * 3 + 1) ushr 1, which looks only at how many elements have been copied. Suppose a collection reports 10 at first, but holds and iterates 1000 elements by the time the copy is under way. The array goes through 15, 23, 35, 53, 80, 120, 180, 270, 405, 608 and 912 to 1368, which is twelve reallocations, and is then trimmed to 1000. Each step copies everything gathered so far, although the collection could have given the answer at the first step.

The shrinking direction is visible to callers of collectionToTypedArray. The choice between the caller's array and a separate one is made from size <= array.size before any element is read. If the iterator then stops early, the branch for a short result only checks result === array. When the two differ, it returns result.copyOf(index) and never asks whether index elements would have fitted the caller's array after all. A caller that passes an array in order to have it filled gets a different object because of a size that was already out of date.

For growth I want one function that both loops call, because the arithmetic, the cap of 2147483645 and the OutOfMemoryError are currently written out twice. It takes the number of filled slots and the size reported at that moment, and returns the larger of the half-again size and the reported size. In the example above, the first growth compares 15 with 1000 and allocates 1000. The iterator ends exactly when that array is full, so it is returned without a trim.

I considered growing to exactly the reported size whenever it exceeds the filled count. That would avoid some overshoot, but it behaves badly if the collection gains one element for every element read. The reported size would then always be ahead of the filled count by just the initial size, each growth would add only that many slots, and the total copying would become quadratic. Keeping the half-again size as the lower bound preserves geometric growth. It also means that a stale, smaller or even negative reported size has no effect.

The upper end needs care. The reported size is limited to 2147483645 before the comparison, so a collection that answers Int.MAX_VALUE cannot push the request beyond the existing cap. If the half-again computation fails to exceed the filled count, the present rules still apply: the size jumps to the cap, or OutOfMemoryError is thrown if the filled count is already there. An exaggerated size during the copy can make a temporary array larger than necessary, but the first allocation already trusts the reported size in the same way, and a short array is still trimmed.

For shrinking, the decision about the caller's array has to be made again once the iterator is exhausted, because only then is the real count known. If index is greater than array.size, the trimmed copy is returned as today. Otherwise the elements are copied into the caller's array when they are not already there, and that array is returned. Take an array of length 8, a reported size of 10 and an iterator that yields 6 elements. Today the caller receives a new array of length 6. Afterwards the caller receives its own array of length 8, with the elements in slots 0 to 5 and null in slot 6.

The exact fit is the case that is easy to get wrong. With the same array of length 8 and 8 elements arriving, index equals array.size, so writing array[index] = null would be out of bounds. The marker therefore has to depend on index < array.size. When result is already the caller's array, this branch is reached only with index below its length, so the marker is written exactly as it is now. When the caller's array was outgrown during the loop, index is greater than its length and the trimmed copy is still the answer.

The size is read again only in the growth branch, after hasNext has said that more elements exist. A collection whose size matches its iterator never reaches that point. Computing the size is probably expensive for some concurrent collections, but it happens once per growth, and each growth already copies the whole array. Inside both functions a local named size hides the property, so the call has to say this.size; the plain name would silently pass the old value.

Tests need a small collection whose reported size and iterator can disagree. For growth, one should report 10 and then 1000 and check that all 1000 elements come back in order from both functions, and that size is not asked for a dozen more times. For the typed function, arrays of length 8, 6 and 4 with a reported size of 10 and 6 elements should give the caller's array with a null marker, the caller's array completely full, and a new array of length 6. The comments describing growth and array reuse also have to change, since they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, either a new Object array or a caller-supplied
  * typed array. Both functions size the array from the reported size but read until the iterator is
- * exhausted. They grow a full array by about half and trim one the iterator left short, so the
- * result holds exactly what the iterator returned.
+ * exhausted. They grow a full array by about half, or to the size the collection reports by then if
+ * that is larger. A new array the iterator left short is trimmed, while a caller's array that is
+ * large enough is returned untrimmed.
  */
 package app.collections
 
@@ -10,6 +11,26 @@
  * Returned for every empty result instead of allocating a new zero-length array.
  */
 private val emptyObjectArray: Array<Any?> = arrayOfNulls<Any>(0)
+
+/** The size at which growth stops, just below Int.MAX_VALUE. */
+private const val MAX_GROWN_SIZE = 2147483645
+
+/**
+ * Returns the new size for a full array of [filled] elements when the iterator still has more.
+ * [reportedSize] is the size the collection reports at this moment, not the one read at the start.
+ *
+ * Example: a full array of 10 grows to (31 ushr 1) = 15, or to 1000 if the collection now reports
+ * 1000. Growing by at least half keeps the number of copies low while the collection keeps growing.
+ */
+private fun grownSize(filled: Int, reportedSize: Int): Int {
+    val byHalf = (filled * 3 + 1) ushr 1
+    if (byHalf <= filled) {
+        // the multiplication overflowed, so only the cap is left
+        if (filled >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+        return MAX_GROWN_SIZE
+    }
+    return maxOf(byHalf, minOf(reportedSize, MAX_GROWN_SIZE))
+}
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
@@ -22,16 +43,8 @@
                 result[index++] = it.next()
                 if (index >= result.size) {
                     if (!it.hasNext()) return result
-                    // grow the array by about half its size, capped just below Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Example: a full array of 10 grows to (31 ushr 1) = 15. If this step fails to
-                    // exceed index, the size jumps to the cap, and at the cap an OutOfMemoryError
-                    // is thrown.
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // this.size asks the collection again, the local size is out of date here
+                    result = result.copyOf(grownSize(index, this.size))
                 } else if (!it.hasNext()) {
                     // The iterator gave fewer elements than size, so the array is trimmed to the
                     // count copied.
@@ -43,6 +56,11 @@
     return emptyObjectArray
 }
 
+/**
+ * Copies the elements into [array] and returns it if they fit, whatever size the collection
+ * reported at the start. A null follows the last element when there is room for it. Elements that
+ * do not fit are returned in a new array of the same component type.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.collectionToTypedArray(array: Array<T?>): Array<T?> {
     val size = this.size
@@ -55,7 +73,8 @@
     } else {
         val it = this.iterator()
         if (it.hasNext()) {
-            // the given array is reused when it is large enough
+            // The given array is filled directly when the reported size fits. Otherwise the choice
+            // is made again below, once the real count is known.
             var result: Array<T?> = if (size <= array.size) {
                 array
             } else {
@@ -68,20 +87,14 @@
                 result[index++] = it.next() as T?
                 if (index >= result.size) {
                     if (!it.hasNext()) return result
-                    // grow the array by about half its size, capped just below Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index, this.size))
                 } else if (!it.hasNext()) {
-                    if (result === array) {
-                        // marks the end of the copied elements in the caller's array
-                        array[index] = null
-                        return array
-                    }
-                    return result.copyOf(index)
+                    if (index > array.size) return result.copyOf(index)
+                    // fewer elements came than reported, and they fit the caller's array after all
+                    if (result !== array) result.copyInto(array, endIndex = index)
+                    // marks the end of the copied elements in the caller's array
+                    if (index < array.size) array[index] = null
+                    return array
                 }
             }
         }
